Paging in the waiting-for-follow-up list goes wrong whenever a load does not succeed at once. If a further page fails, the next pull-up skips it, so ten customers silently go missing. After a failed refresh, pull-up claims the end of the list has been reached. Retrying a slow page can add its rows twice, and a late page can replace a fresh list. We want the rows and the paging position to always reflect what has actually arrived. Pulling up during a load should wait for that load, and the pull animation should last until the reply, error or timeout.

The paging state here moves when a request is sent, not when its rows arrive. initPullView calls requestWaitFollowList and then immediately does nextPage++, so nextPage really means "one past the last page I asked for". That is only the same as "the next page I need" if every request succeeds, and onError leaves nextPage where it is.

Take a list with totalpage 3 and the first ten rows loaded, so nextPage is 2. A pull-up asks for page 2 and nextPage becomes 3. If that request ends in onError, dataList still holds ten rows, and the next pull-up asks for page 3. Its rows land directly behind page 1, and rows 11 to 20 are absent with nothing to say so. For people who work through this list to call customers back, that is the worst failure of the lot.

A failed refresh misleads in another way. initPageParam sets totalpage and nextPage to 1 before anything has come back, and the send then lifts nextPage to 2. If the refresh fails, the next pull-up compares 2 with 1, takes the end-of-list branch and shows the toast, although the server may hold many more pages.

The third weakness is isPullDown. It is a single field that every reply consults when it arrives, and despite its name it is true after a pull-up. If a refresh starts while page 2 is still on its way, the field is false by the time page 2 lands, so page 2 clears the list and poses as page 1. The choice between replacing and extending belongs to the request that was made, not to whichever gesture happened last.

So I make the page number a parameter of the request and let the reply carry it. nextPage becomes page + 1 only in the success path, next to totalpage, after the reply's fields and rows have been extracted. The total text moves below the extraction too, so a reply that throws a JSONException there leaves the text, the rows and the position alone. In the first example nextPage stays 2 after the error, and the next pull-up asks for page 2 again.

With the page known, the separate flag is unnecessary. Rows of a page start at (page - 1) times the page size, so the reply can drop everything from that point and add its own rows. Page 1 starts at 0 and replaces the whole list. Page 2 on a ten-row list starts at 10, drops nothing and extends it. I considered passing an append flag along with the request, but the offset does more: taking in the same page twice gives the same list as taking it in once. The start is capped at the current size, so a list that is shorter than expected cannot produce an invalid range.

That matters for the retry button. Today it lowers nextPage, sends and raises it again, which depends on the early increment I am removing. I remember the page of the latest request instead and repeat exactly that one. Suppose page 2 times out on a ten-row list, the user retries, and both replies eventually arrive. At present each reply appends, giving thirty rows with ten customers doubled. With the new handling the first reply is recognised as overtaken and ignored, and the list ends at twenty. If the slow reply lands before the button is pressed, the retry replaces rows 11 to 20 rather than repeating them.

To recognise an overtaken reply I need an identity for each request, and one is already there. Every request makes a new TimeOutManager_2, keeps it in the field, and holds a local copy for its reply. When the local copy and the field differ, a later request has gone out. A separate sequence counter would work as well, but it would only mirror what this field already says.

The timer callbacks need the same comparison. An earlier request's timer still has its callback, and its onTimeOut hides the list and shows the timeout view whatever the latest request is doing. Ignoring callbacks from any manager but the current one leaves the views to the latest request. An overtaken reply still marks its own timer finished, as before, so that timer is not left running on its account.

Once nextPage stops moving at send time, two quick pull-ups would both ask for the same page. Worse, a pull-up during the reload that onResume starts would overtake that reload. I therefore record that a load is under way and let initPullView return early in that case, because the pending reply ends the animation anyway. A pull-down is different: the user wants fresh data, so initPageParam goes straight to page 1 and overtakes whatever is pending. It no longer resets the counters, so after a failed refresh of a twenty-row list out of three pages, pull-up carries on with page 3.

The animation has to follow the same rule. The pull-up listener currently runs FinishRefresh regardless, and sometimes twice, so the spinner goes away after a short wait even though the page is still loading, which invites a second pull. I move the call into the one branch where no request is sent. That covers totalpage 0 as well, since nextPage is never below 1, so the special case for it can go. Every other ending must then finish the animation itself. Success and error already do; the JSONException path does not, so it gains the call in place of a second setFinished that repeats what the top of onSuccess has done.

A timeout is an ending too. It clears the loading mark, so the timed-out request no longer blocks a pull-up, and it ends the animation behind the timeout view. A reply that comes in after the timeout, with no retry in between, still belongs to the latest request and is still taken in. The loading mark is also cleared before the check for a missing activity, because otherwise a reply to a detached fragment would leave later pull-ups waiting for nothing.

The toast condition loses its isPullDown part without changing when the toast appears. Only the branch with no pages left sets showToast, and a refresh clears it before sending. The public fields and methods keep their names and signatures, and the hosting activity, which creates the fragment with its plain constructor, needs no change. What does differ for anything that reads nextPage from outside is the moment it moves: it now advances on arrival. I know of no such reader, but that is worth a quick search.

A test should feed replies by hand and check the page asked for and the resulting rows. The cases I want pinned are: page 2 fails and the next pull-up asks for page 2; a refresh fails and pull-up continues from the old position; page 2 arrives after a refresh was sent and is ignored; and a retried page appears once. It should also check that a pull-up during a load sends nothing, and that the animation ends after success, error, an unreadable reply and a timeout.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of customers awaiting follow-up, fetched from the server ten
- * rows at a time. onResume and pull-down reset paging and request page 1, while pull-up requests
- * nextPage only while it does not exceed totalpage. Each reply updates totalpage, the total count
- * text in the activity and the count sent to the host, and it either replaces or extends dataList
- * depending on isPullDown. Each request starts a TimeOutManager_2 that switches between the
- * loading, timeout and list views. FinishRefresh waits briefly, then refreshes the adapter and
- * ends the pull animation.
+ * rows at a time. onResume and pull-down request page 1, while pull-up requests nextPage only while
+ * it does not exceed totalpage and no other load is under way. Each reply updates totalpage,
+ * nextPage, the total count text in the activity and the count sent to the host, and it puts its
+ * rows at the place of its page in dataList, so page 1 replaces the list and later pages extend it.
+ * A failed load changes none of these, and the reply to a request that a later one has overtaken is
+ * ignored. Each request starts a TimeOutManager_2 that switches between the loading, timeout and
+ * list views. FinishRefresh waits briefly, then refreshes the adapter and ends the pull animation.
  */
 package com.seldavan.activity.workbench.todayfollow;
 
@@ -55,13 +56,17 @@
 	boolean ploading = true;
 	public int totalpage = 1;//总页数
 	List<Map<String,Object>> dataList = new ArrayList<Map<String,Object>>();//客户数据
+	/**
+	 * The page the next pull-up asks for. It moves on only once the rows of a page are in
+	 * dataList, so a page that failed is asked for again.
+	 */
 	public int nextPage = 1;//下一页
 	public boolean showToast = false;//是否显示吐司
-	/**
-	 * True after a pull-up, so the next reply appends rows and the end-of-list toast may show;
-	 * onResume and pull-down set it false.
-	 */
-	private boolean isPullDown = false;
+	private static final int PAGE_SIZE = 10;//每页条数
+	/** Page of the latest request, kept so that the timeout button can repeat it. */
+	private int requestedPage = 1;
+	/** True from sending a request until its reply, its error or its timeout. */
+	private boolean pageLoading = false;
 	private View view;
 	
 	@Override
@@ -72,12 +77,8 @@
 		pullListView = id_custom_pullToRefresh.getRefreshableView();
 		view.findViewById(R.id.id_load_timeout_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// nextPage already points past the last page requested, so it is lowered for the
-				// retry and restored after; e.g. after page 2 was requested nextPage is 3, and the
-				// retry asks for page 2 again.
-				nextPage--;
-				requestWaitFollowList();
-				nextPage++;
+				// Repeats the latest request, whether it was a refresh or a further page.
+				requestWaitFollowList(requestedPage);
 			}
 		});
 		initListView();
@@ -91,7 +92,6 @@
 		// Runs on every resume, so coming back from the detail screen reloads page 1.
 		initPageParam();
 		ploading = false;
-		this.isPullDown = false;
 	}
 	
 
@@ -99,29 +99,33 @@
 		this.dataList = dataList;
 	}
 
-	/**初始化列表参数*/
+	/**
+	 * 初始化列表参数
+	 * Asks for page 1 again, overtaking any load under way. totalpage and nextPage are set by the
+	 * reply, so after a failed refresh they still match the rows on screen.
+	 */
 	public void initPageParam(){
-		totalpage = 1;//默认总页数
-		nextPage = 1;//默认下一页数据
-		initPullView();
+		showToast = false;
+		requestWaitFollowList(1);
 		// Needs the adapter that initListView creates, so this must run after onCreateView.
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**初始化上下拉刷新数据加载*/
 	public void initPullView(){
-		// E.g. with totalpage 3 and nextPage 3, page 3 is requested and nextPage becomes 4; the
-		// next pull-up finds 4 > 3 and only sets showToast.
+		// The load under way ends the animation itself. Another request here would overtake it,
+		// and with it perhaps the refresh that onResume started.
+		if (pageLoading) {
+			return;
+		}
+		// E.g. with totalpage 3 and nextPage 3, page 3 is requested and its reply makes nextPage
+		// 4; the next pull-up finds 4 > 3 and only shows the end-of-list toast.
 		if (nextPage <= totalpage) {//请求下一页数据
 			showToast = false;
-			requestWaitFollowList();
-			nextPage++;//下一页
-		} else if(nextPage > totalpage) {
+			requestWaitFollowList(nextPage);
+		} else {
 			showToast = true;
-		}
-		// With totalpage 0 no request is sent, so nothing else would end the refresh animation;
-		// FinishRefresh does it here.
-		if(totalpage==0){
+			// No request is sent, so nothing else would end the refresh animation.
 			new FinishRefresh().execute();
 		}
 	}
@@ -145,38 +149,39 @@
 		id_custom_pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 						initPageParam();
-						// The reply arrives after this assignment, so it sees false and replaces
-						// the list.
-						isPullDown = false;
 					}
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						// The animation runs until the page is there; when no pages remain,
+						// initPullView ends it at once and the end-of-list toast shows.
 						initPullView();
-						// Set after the request is sent, but the asynchronous reply sees true and
-						// appends the new page.
-						isPullDown = true;
-						if(nextPage>=totalpage){
-							new FinishRefresh().execute();
-						}
-						// When no pages remain, showToast was just set and isPullDown is true, so
-						// this task shows the end-of-list toast.
-						new FinishRefresh().execute();
 					}
 				});
 	}
 	
 	/**初始化调用超时*/
 	public void initTimeOut(){
-		// A new manager is made for each request.
-		timeOutManager_2 = new TimeOutManager_2(getActivity());
+		// A new manager is made for each request. Callbacks of an earlier one are ignored, so an
+		// overtaken request cannot switch the views while the latest is still loading.
+		final TimeOutManager_2 manager = new TimeOutManager_2(getActivity());
+		timeOutManager_2 = manager;
 		view.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.id_loade_timelayout).setVisibility(View.GONE);
 		timeOutManager_2.setTimeOutCallBack(new TimeOutManager_2.TimeOutCallBack() {
 			public void onTimeOut() {
+				if (manager != timeOutManager_2) {
+					return;
+				}
+				// A request that timed out no longer holds back a pull-up.
+				pageLoading = false;
+				new FinishRefresh().execute();
 				view.findViewById(R.id.id_loade_timelayout).setVisibility(View.VISIBLE);
 				pullListView.setVisibility(View.GONE);
 				view.findViewById(R.id.loading_layout).setVisibility(View.GONE);
 			}
 			public void onFinished() {
+				if (manager != timeOutManager_2) {
+					return;
+				}
 				view.findViewById(R.id.id_loade_timelayout).setVisibility(View.GONE);
 				pullListView.setVisibility(View.VISIBLE);
 				view.findViewById(R.id.loading_layout).setVisibility(View.GONE);
@@ -187,16 +192,18 @@
 	
 	
 	/**请求未完成跟踪数据列表*/
-	private void requestWaitFollowList() {
+	private void requestWaitFollowList(final int page) {
+		requestedPage = page;
+		pageLoading = true;
 		initTimeOut();
-		// The local copy ties each reply to its own request's timer, even after a later request
-		// replaces the field.
+		// The local copy ties each reply to its own request's timer. Once a later request
+		// replaces the field the two differ, which marks the reply as overtaken.
 		final TimeOutManager_2 timeOutManager = timeOutManager_2;
 		String url = RequestUrl.WORKBENCH_LIST_WAIT_FOLLOWBYPAGE.getFullUrl();
 		HashMap<String, String> paramsMap = new HashMap<String, String>(App.requestParams);
 		paramsMap.putAll(App.requestParams);
-		paramsMap.put("page", "" + nextPage);
-		paramsMap.put("rp", "" + 10);
+		paramsMap.put("page", "" + page);
+		paramsMap.put("rp", "" + PAGE_SIZE);
 		boolean loading = false;
 		if(dataList==null||dataList.size()==0){
 			loading =true;
@@ -205,6 +212,11 @@
 		IPostRequest.postJson(getActivity(),url, paramsMap,false,new PostRequestJsonListener() {
 			public void onSuccess(JSONObject result) {
 				timeOutManager.setFinished(true);
+				// A later request is under way, and its reply decides what the list shows.
+				if (timeOutManager != timeOutManager_2) {
+					return;
+				}
+				pageLoading = false;
 				// The fragment may already be detached when the reply arrives, and the code below
 				// needs the activity.
 				if (getActivity() == null) {
@@ -219,31 +231,39 @@
 					keyMap.put("mobileno", "mobileno");
 					keyMap.put("studentstr", "studentstr");
 					Map<String, String> map = JsonUtils.getStringMap(result, new String[] { "totalpage", "total" });
+					List<Map<String, Object>> tmpDataList = JsonUtils.extractList(result, keyMap);
+					// The rows are extracted before anything changes, so a reply that cannot be
+					// read leaves the list and the paging as they were.
+					totalpage = Integer.parseInt(map.get("totalpage"));
+					nextPage = page + 1;//下一页
 					TextView textView = (TextView) getActivity().findViewById(R.id.id_waitfollow_textview);
 					textView.setText("" + map.get("total"));
-					List<Map<String, Object>> tmpDataList = JsonUtils.extractList(result, keyMap);
-					Map<String, String> retMap = JsonUtils.getStringMap(result,new String[] { "totalpage" });
-					totalpage = Integer.parseInt(retMap.get("totalpage"));
-					// A pull-down or resume replaces the rows, and a pull-up appends the new page.
-					if(!isPullDown){
-						dataList.clear();
-					}
+					// Everything from the first row of this page on makes way for the new rows:
+					// page 1 replaces the whole list, page 2 keeps the first ten rows, and a page
+					// that is loaded twice still appears once.
+					int start = Math.min((page - 1) * PAGE_SIZE, dataList.size());
+					dataList.subList(start, dataList.size()).clear();
 					dataList.addAll(tmpDataList);
 					// The host activity must implement ICommunicate, or this cast throws.
 					ICommunicate iCommunicate = (ICommunicate)getActivity();
 					iCommunicate.setOneInteger(dataList.size());
 					new FinishRefresh().execute();
 				} catch (JSONException e) {
-					timeOutManager.setFinished(true);
+					// No other reply will come to end the pull animation.
+					new FinishRefresh().execute();
 					e.printStackTrace();
 					Log.e("ERROR", e.getMessage());
 				}
 			}
 			public void onError(VolleyError e) {
-				// On a network error, dataList is left as it was, and only the timer and the
-				// refresh animation are finished.
+				// On a network error, dataList and nextPage are left as they were, so the next
+				// pull-up asks for the same page. The animation is left alone if a later request
+				// is under way.
 				timeOutManager.setFinished(true);
-				new FinishRefresh().execute();
+				if (timeOutManager == timeOutManager_2) {
+					pageLoading = false;
+					new FinishRefresh().execute();
+				}
 				e.printStackTrace();
 			}
 		});
@@ -266,7 +286,7 @@
 			adapter.notifyDataSetChanged();
 			id_custom_pullToRefresh.onRefreshComplete();
 			// showToast is cleared here, so the toast shows once each time the pages run out.
-			if (showToast && getActivity() != null&&isPullDown) {
+			if (showToast && getActivity() != null) {
 				showToast = false;
 				PullToRefreshUtil.showCustomToast(getActivity());
 			}
